MeetingDiarizationWorker can lose a transcript or poll forever. When the server delivers the text but the local update is not saved, the work still ends as success, so the meeting gets no upload and no report. A transcript that stays pending, or an error that keeps being retryable, is retried without any end. An unsaved update should be tried again, and all retrying should stop with a failure at the 20th run. Every failed result, including those for invalid ids and for errors that cannot be retried, should carry its cause in the output data under "failure_reason".

The worker turns each outcome of the remote call into a WorkManager result, and two of those mappings are wrong at the edges. In the TranscriptReady branch, `persisted` decides whether the upload and the report are scheduled, but the branch returns `Result.success()` either way. The comment there even says that an unsaved update returns success and is not retried. In the other branches, TranscriptPending, a RetryableFailure with `retryable` set, and the `else` case return `Result.retry()` without looking at how often the work has already run.

The first case matters most, because success is final for one-time work, and the scheduler does build this worker with a OneTimeWorkRequestBuilder. If the server hands over the text and the update reports false, the transcript held in `result` is dropped, neither follow-up job is queued, and WorkManager considers the job done. Nothing in this branch leaves a trace of that. The second case is milder but still bad: a recording whose transcript never becomes ready keeps waking the device for as long as the app is installed.

For the unsaved update I return a retry and do no further checks in the branch. An alternative is to read the record again right there and decide whether it has been deleted or already has sentences. That would repeat decisions the worker already makes at the start of every run: as the header comment says, a missing or deleted record stops with success, and existing sentences lead straight to the report. The next run therefore sorts these cases out by itself, and only an update that fails for a live record without sentences goes through the remote call again.

A retry without a limit would only move the problem, because an update that is never saved would then loop like a pending transcript does. So the limit has to cover the unsaved update as well. WorkManager already supplies the number I need in `runAttemptCount`, which is 0 during the first run and grows with each later one. Since the request is one-time work, no new period resets it. I need no counter of my own in the record or in the input data.

I considered separate limits, for example a generous one for pending transcripts and a tight one for errors. That does not work with a single shared counter. If a transcript is pending for ten runs and the eleventh run hits a short network error, a limit of five for errors would end the work at once, although it is the first error. One limit for all causes avoids that, and the cause reported at the end is the one seen in the last run.

I set the limit to 20 runs. With WorkManager's default backoff, which is exponential from 30 seconds and capped at five hours, 20 runs stretch over roughly two days, which should be plenty for a server transcript. The scheduler may set another backoff, and that still has to be checked: with a linear policy of 30 seconds the same 20 runs take about an hour and a half, which is shorter but probably still enough for a meeting.

Take a pending transcript with `runAttemptCount` at 18. Today the result is a retry, and it stays a retry, because 18 + 1 is below 20. With `runAttemptCount` at 19 the present code asks for yet another run, whereas the new condition compares 20 with 20, finds it not smaller, and returns a failure whose "failure_reason" is "transcript_pending". For an unsaved update in the very first run, the present code returns success with nothing scheduled; the new code returns a retry. The same update in the twentieth run ends as a failure with "not_saved".

Once the worker gives up, a bare failure would be ambiguous, because invalid ids and errors that cannot be retried already end that way. Each failure therefore carries a short reason in its output data, and the key and the reasons are public constants in the companion object so that an observer can compare against them. Invalid ids still fail at once and a non-retryable error still fails at once; only their output data is new. The `else` case shares the "remote_error" reason with retryable failures, since the worker knows nothing more specific about it.

One assumption needs a check outside this class. Retrying after an unsaved update repeats the processing call with the same `globalId`, and the server probably returns the finished transcript again instead of starting over. It is also worth confirming when the text update reports false, since a lasting refusal now costs up to 20 calls before the work fails. I accept that, because the alternative is the silent loss we have now.

Tests should pin down the boundary and the save path. With a pending result, a `runAttemptCount` of 18 must give a retry and 19 a failure with the pending reason. An update that returns false must give a retry and schedule neither the upload nor the report, while one that returns true must schedule both and succeed, even in the twentieth run. A blank `local_id` must fail in the first run with "invalid_input", and a failure with `retryable` false must fail with "rejected" regardless of the run count.

@@ -3,12 +3,15 @@
  * the record on to report generation. It checks the input ids and loads the record. It stops with
  * success when the record is missing, deleted, not a meeting, or has no uploaded audio. If
  * sentences already exist it skips the remote call and only queues the report. After the
- * transcript text is saved, it schedules a cloud upload and a report job.
+ * transcript text is saved, it schedules a cloud upload and a report job. An unsaved update, a
+ * pending transcript and a retryable error are tried again for a limited number of runs. Every
+ * failed result names its cause in the output data.
  */
 package com.veltadex.ring.data.record.meeting
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.data.dao.findRecordByLocalId
 import app.meeting.AnswerFlowContinuation as MeetingDiarizationEntryPoint
@@ -23,7 +26,20 @@
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
 
-    companion object {}
+    companion object {
+        // Output data key of a failed result. Its value is one of the REASON_ constants.
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        const val REASON_INVALID_INPUT = "invalid_input"
+        const val REASON_NOT_SAVED = "not_saved"
+        const val REASON_TRANSCRIPT_PENDING = "transcript_pending"
+        const val REASON_REMOTE_ERROR = "remote_error"
+        const val REASON_REJECTED = "rejected"
+
+        // Counts every run of the work, the first one included. One limit covers all causes,
+        // because WorkManager keeps a single attempt counter for them.
+        private const val MAX_ATTEMPTS = 20
+    }
 
     override suspend fun doWork(): Result {
         val recordId = inputData.recordId()
@@ -31,7 +47,7 @@
             .orEmpty()
         // Invalid ids end the work as failure with no retry, because the same input data would be
         // invalid on every attempt.
-        if (recordId <= 0L || localId.isBlank()) return Result.failure()
+        if (recordId <= 0L || localId.isBlank()) return failWith(REASON_INVALID_INPUT)
 
         val dependencies = app.meeting.entryPoint<MeetingDiarizationEntryPoint>(applicationContext)
         // A missing record returns success so that WorkManager stops running work for a record
@@ -72,23 +88,41 @@
                     )
                 )
                 // The upload and the report are only scheduled when the text update reports it was
-                // saved, but an unsaved update still returns success and is not retried.
-                if (persisted) {
-                    dependencies.cloudUploadScheduler.scheduleUpload(recordId, localId)
-                    dependencies.meetingReportScheduler.enqueueReport(recordId, localId)
-                }
+                // saved. After an unsaved update the next run loads the record again, so a record
+                // that was deleted or got its sentences in the meantime ends there with success.
+                if (!persisted) return retryOrGiveUp(REASON_NOT_SAVED)
+
+                dependencies.cloudUploadScheduler.scheduleUpload(recordId, localId)
+                dependencies.meetingReportScheduler.enqueueReport(recordId, localId)
                 return Result.success()
             }
 
             // A transcript that is still being produced returns retry, so WorkManager polls again
-            // after its backoff.
-            TranscriptPending -> return Result.retry()
+            // after its backoff, until the permitted runs are used up.
+            TranscriptPending -> return retryOrGiveUp(REASON_TRANSCRIPT_PENDING)
 
             RemoteProcessFailure.Skipped -> return Result.success()
 
-            is RetryableFailure -> return if (result.retryable) Result.retry() else Result.failure()
+            is RetryableFailure -> return if (result.retryable) {
+                retryOrGiveUp(REASON_REMOTE_ERROR)
+            } else {
+                failWith(REASON_REJECTED)
+            }
 
-            else -> return Result.retry()
+            else -> return retryOrGiveUp(REASON_REMOTE_ERROR)
         }
     }
+
+    // Asks WorkManager for another run, or fails with the reason when this run is the last one.
+    private fun retryOrGiveUp(reason: String): Result {
+        // runAttemptCount is 0 in the first run, so the last permitted run sees MAX_ATTEMPTS - 1.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) return Result.retry()
+        return failWith(reason)
+    }
+
+    private fun failWith(reason: String): Result = Result.failure(
+        Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .build()
+    )
 }
